The "Up Next" overlay is rebuilt from scratch on every countdown tick. Each second the rating, overview, title, release year and genre are set again, the release date is re-parsed, and two poster loads are issued, even though the episode never changes during the countdown. The genre line also shows only the last genre, because each genre overwrites the one before it. The overlay's details should be filled in once per countdown, with only the countdown text updating each second. The genre line should list every named genre, and be empty when there are none.

Today `onTick` does the full job of building the overlay every time it runs. With a tick interval of 1000 ms, it runs about once per second. On each call it sets the countdown text and computes half the vote average for the `RatingBar`. It writes the rating text and the overview, then starts two Glide requests for the same poster URL, one into `nextCover` and one into `nextBackdrop`. It builds two new `SimpleDateFormat` objects to turn the release date into a year and sets the title. It loops over the genres and finally flips the three layouts' visibility. Only the first of these steps depends on `j`. Everything else is a pure function of `this.episode`, which is a final field fixed in the constructor.

The cost is real even with `DiskCacheStrategy.ALL`, which the existing comment leans on. Each Glide request is still a new request that has to be resolved, matched against the caches and delivered to the view. Both requests ask for `withCrossFade()`, so a repeated delivery can run the transition again on a view already showing that bitmap. Consider a delay of 10 seconds, which `PlaybackStartSubscriber` passes as `getNextEpisodeDelay() * 1000L`, so 10000 ms. That countdown issues roughly twenty poster requests and parses the same date string about ten times to show one fixed overlay.

The genre loop is a separate, visible weakness. It calls `nextGenre.setText(genres.getName())` once per genre, so each call replaces the last one. An episode with genres "Drama" and "Crime" ends up showing only "Crime". With an empty genre list the loop never runs, so the view keeps whatever text it held before, which may belong to another episode. The comment above the loop describes exactly this, so it is current behaviour rather than a misreading.

I want the countdown text to stay per tick and the rest to be bound once per countdown. The natural unit for "once" is the timer instance. Both creation paths construct a fresh `NextEpisodeTimer` for each countdown and call `start()` on it. So a private boolean on the instance, `detailsBound`, is enough to tell the first tick from the later ones. I move everything from the rating bar through the genre line into a private `bindEpisodeDetails()` method. `onTick` sets the countdown text, calls the new method only while `detailsBound` is false and then sets the flag. After that it does the visibility switch.

Binding from the constructor instead is tempting, since the episode is known there. I do not take that route. The constructor only stores references. It is also called from `DispatchObserver` with a `PlaybackStartSubscriber` built on the spot, and touching the binding there would move UI work out of the timer's normal callback flow. Binding on the first tick keeps all view work inside `onTick`, where it already lives. It also keeps the order on screen unchanged: on the first tick the details are written before the overlay is made visible, exactly as now.

I deliberately keep the visibility switch on every tick. The existing comment says the repeat is what keeps the next-episode overlay shown for the whole countdown. If something else in the player hides those layouts mid-countdown, the next tick brings them back. Binding that once would quietly drop that guarantee, which the task does not ask for. The comment still describes the code truthfully, so it moves with the three lines into the new `onTick` body unchanged.

For genres, `genreNames()` collects every non-null, non-empty name into a list and joins them with ", " using `TextUtils.join`. That needs imports for `android.text.TextUtils` and `java.util.ArrayList`. Skipping empty names keeps the output free of stray separators such as "Drama, , Crime". The result always replaces the text, so an empty genre list now clears the line instead of leaving stale text. The task asks for exactly that. I considered `String.join`, but `TextUtils` is plain Android framework code with no API-level concern. The file already relies on the framework for everything else it touches.

Take the "Drama"/"Crime" example. Today the genre line reads "Crime" after the first tick and is rewritten to "Crime" on every later tick. With the new code it reads "Drama, Crime", set once. For an episode with no genres, today the line keeps its earlier text. Afterwards it is set to the empty string.

The release-year logic moves into `bindEpisodeDetails()` as it is: same pattern, same year format, same `Timber.e` logging on `ParseException`, and the same empty string when `getReleaseDate()` is null. One nuance needs its comment mended. The comment says a parse failure "leaves the previous year text in place". Previously "previous" could only be the overlay's earlier state, because each tick failed the same way. Now the failure is hit once, and the line keeps whatever the overlay already held. I reword the comment to say that and to note that later ticks do not retry.

The Glide comment claims the poster is loaded "on every tick" and that the cache absorbs the repeats. After the change both loads happen once per countdown, so I rewrite it. The cache strategy stays as it is, because it still helps a later countdown for the same episode. The two request chains themselves are not touched, including their differing order of `diskCacheStrategy` and `transition`, since their result is the same.

Some cases need checking. If the first tick throws, for instance from a null genre list, `detailsBound` is never set, but that failure would have crashed the timer today as well. I add no guard there, because the current code has none. The flag is private and not final, and only `onTick` reads or writes it. `CountDownTimer` delivers its ticks on the thread that created it, so no synchronisation is needed. `onFinish` reads `this.episode` and the owner's player exactly as before and is not part of this work. The premium and unlock branching there stays as it is.

Nothing callers rely on changes. The constructor signature, the public final fields `episode` and `owner`, and the overrides keep their shape. The `PlaybackStartSubscriber` call and the Kotlin call in `DispatchObserver` compile and behave as before, apart from the overlay contents described above. The countdown text keeps its exact format: `j` of 7400 still shows "Up Next in : 7 s".

A test should pin down a few points. After several `onTick` calls on one timer, the countdown text reflects the last `j`. Title, overview, rating text and year are written only on the first call, which a spy on the binding views or the `Movie` getters can count. The genre line for a two-genre episode reads "Drama, Crime" and is empty for an episode with no genres. Every tick still leaves `lastPlayerLayout` gone and both next-episode views visible. A second timer built for another episode binds its own details on its own first tick.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +36,9 @@
 public final class NextEpisodeTimer extends CountDownTimer {
     public final Movie episode;
     public final PlaybackStartSubscriber owner;
+    // Set once the overlay has been filled from the episode, so later ticks only refresh the
+    // countdown text.
+    private boolean detailsBound;
 
     public NextEpisodeTimer(PlaybackStartSubscriber playbackStartSubscriber, long j, Movie mediaDetail) {
         // The tick interval is 1000 ms, so onTick runs about once per second; the total length j
@@ -103,6 +108,20 @@
         // j is the remaining milliseconds and integer division truncates, so j = 7400 displays "Up
         // Next in : 7 s".
         this.owner.player.binding.upNextCountdown.setText("Up Next in : " + (j / 1000) + " s");
+        // The episode never changes while the countdown runs, so its details are bound on the
+        // first tick only and later ticks refresh just the countdown text above.
+        if (!this.detailsBound) {
+            bindEpisodeDetails();
+            this.detailsBound = true;
+        }
+        // The visibility switch repeats on every tick, so the next-episode overlay stays shown for
+        // the whole countdown.
+        this.owner.player.binding.lastPlayerLayout.setVisibility(View.GONE);
+        this.owner.player.binding.nextEpisodeLayout.setVisibility(View.VISIBLE);
+        this.owner.player.binding.nextEpisodeOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void bindEpisodeDetails() {
         RatingBar ratingBar = this.owner.player.binding.nextRatingBar;
         // The rating bar gets half the vote average, so 8.4 shows as 4.2 stars; the text beside it
         // shows the unhalved 8.4.
@@ -110,14 +129,14 @@
         String rating = String.valueOf(this.episode.getVoteAverage());
         this.owner.player.binding.nextRatingText.setText(rating);
         this.owner.player.binding.nextOverview.setText(this.episode.getOverview());
-        // The same poster URL is loaded into both cover and backdrop on every tick;
-        // DiskCacheStrategy.ALL lets the repeated requests hit Glide's cache.
+        // The same poster URL is loaded into both cover and backdrop once per countdown;
+        // DiskCacheStrategy.ALL lets a later countdown for the same episode hit Glide's cache.
         com.bumptech.glide.Glide.with(this.owner.player.getApplicationContext()).asBitmap().load(this.episode.getPoster()).fitCenter().placeholder(R.drawable.placehoder_episodes).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(this.owner.player.binding.nextCover);
         com.bumptech.glide.Glide.with(this.owner.player.getApplicationContext()).asBitmap().load(this.episode.getPoster()).fitCenter().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).into(this.owner.player.binding.nextBackdrop);
         if (this.episode.getReleaseDate() != null) {
             // Release dates are parsed as yyyy-MM-dd and only the year is shown, so "2019-05-03"
-            // becomes "2019". A parse failure is logged and leaves the previous year text in
-            // place.
+            // becomes "2019". A parse failure is logged and leaves whatever year text the overlay
+            // already holds, since the details are not bound again on later ticks.
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat yearFormat = new SimpleDateFormat("yyyy");
             try {
@@ -130,15 +149,20 @@
             this.owner.player.binding.nextReleaseYear.setText("");
         }
         this.owner.player.binding.nextTitle.setText(this.episode.getName());
-        // Each genre overwrites the same TextView, so the last genre's name is what remains; an
-        // empty list leaves the old text.
+        // All genre names are shown together, so "Drama" and "Crime" read "Drama, Crime"; an
+        // episode without genres clears the line instead of keeping old text.
+        this.owner.player.binding.nextGenre.setText(genreNames());
+    }
+
+    private String genreNames() {
+        List<String> names = new ArrayList<>();
         for (GenreItem genres : this.episode.getGenres()) {
-            this.owner.player.binding.nextGenre.setText(genres.getName());
+            // Genres without a name are skipped so the joined text holds no empty entries.
+            String name = genres.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
         }
-        // The visibility switch repeats on every tick, so the next-episode overlay stays shown for
-        // the whole countdown.
-        this.owner.player.binding.lastPlayerLayout.setVisibility(View.GONE);
-        this.owner.player.binding.nextEpisodeLayout.setVisibility(View.VISIBLE);
-        this.owner.player.binding.nextEpisodeOverlay.setVisibility(View.VISIBLE);
+        return TextUtils.join(", ", names);
     }
 }
